The loading page forgets what it was showing whenever its view is rebuilt. If the task has already failed and the page shows an error with a retry option, a rotation or a return from the back stack rebuilds the view. The page then no longer shows that error, and the user has no way to retry. The same happens after the system recreates the activity. An explicit visibility set through the fragment is also lost. The fragment should bring back the last stopped state and visibility on every new view, and again after recreation. Tapping retry should start a fresh load, not bring back the old error.

Today the fragment holds no state of its own about the loading page. `setVisibility`, and both `stopLoading` overloads (the one taking a message and the one taking a return code), pass their arguments straight to `loadingCtl` and keep nothing. `onCreateView` inflates a new view and hands it to `loadingCtl.attach(view)`. So when the fragment gets a new view, the controller is bound to a freshly inflated layout. That layout probably starts in its default loading appearance. Whatever the page showed before belonged to the old view and is gone.

This matters because `onCreateView` runs more than once in a fragment's life. It runs again when the fragment comes back from the back stack, and again after a configuration change. After the process or activity is recreated, the fragment instance itself is new, so even the controller's own memory, if it has any, is lost. The task that produced the error has probably finished by then. Nothing calls `stopLoading` a second time, so the user is left looking at a spinner or a blank page instead of the error and retry option they had.

The fix belongs in the fragment because the fragment is where callers report state. Every state change already passes through `setVisibility` and the two `stopLoading` methods. I record the arguments there in plain fields and then replay them onto the controller once a new view has been attached. For recreation I put the same fields into the saved-instance `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. Saving only the fragment fields keeps the change inside this class. It does not depend on how the controller is built.

I considered teaching the controller to keep its state across `attach` calls, but that would not survive recreation, because the controller instance is recreated with the fragment. I also considered re-running the task on every new view. That would throw away a result the user has already seen and cause a needless reload, so replaying is the better choice.

The two `stopLoading` overloads are distinct, so the recorded state has to say which one was used. A small int does that: none, with message, or with code. Beside it I keep the message string, the code and the retry flag. Visibility needs an "unset" value. `View.VISIBLE` is 0, so a plain int with a default cannot tell "never set" from "visible". I use a nullable `Integer` in the field and `containsKey` on the `Bundle` when restoring.

Call order matters. A caller may call `stopLoading` and then `setVisibility(View.GONE)`, or the other way round. `stopLoading` in the controller probably changes what is shown, so replaying both in a fixed order could invert the caller's intent. To keep the last word with the last call, each `stopLoading` clears the recorded visibility, and the replay applies the stop state first and the visibility after it. A visibility recorded before the stop is dropped, just as the stop probably overrode it at the time. A visibility set after the stop survives and is applied last.

The retry tap needs care. The listener calls `excute()`, which starts the task again, so the recorded stop state must be cleared before that. Otherwise a view rebuilt during the new load would bring back the old error. I clear only the stop state there and leave the recorded visibility alone, since the retry says nothing about visibility. If a caller starts the task by another path, its own later `stopLoading` still overwrites the record, so the stale error only lasts until the next result.

To walk through one case: a caller runs `stopLoading("No network", true)`, and then the view is rebuilt. Under the present lines, the new view is attached and nothing else happens, so the error text and retry are probably not shown. Under the new lines, `stopState` is "with message", `stopMessage` is "No network" and `stopRetry` is true. After `attach` and the listener are set, `restoreLoadingState` calls `loadingCtl.stopLoading("No network", true)`, and the page shows the error with retry again. In a second case, a caller runs `stopLoading(7, false)` and then `setVisibility(View.GONE)`, and then the activity is recreated. The `Bundle` holds state "with code", code 7, retry false and visibility `View.GONE`. `onCreate` reads them back, and the new view gets `stopLoading(7, false)` followed by `setVisibility(View.GONE)`.

There is one thing still to check. `TaskFragment` may re-run its task on its own after recreation. If it does, the task's result arrives through the same `stopLoading` or `setVisibility` calls, which replace the restored state. At worst the old error is visible for a moment before the new result. Replaying `stopLoading` on a first view, when the stop came before the view existed, probably does no harm either. The controller then receives the same arguments once more after `attach`.

Callers keep working unchanged. The method signatures stay the same, and the `isfromappdetail` argument and the layout choice are untouched. A fragment created with `new LoadingFragment()` and shown with `show(...)` has no saved state, so nothing is replayed and it behaves as before. The header comment says the ILoadingFragment methods simply delegate. That is no longer true, so it has to describe the recording and replay. The `Bundle` keys are local to this fragment's instance state and nothing else reads them.

A test should cover several things. A recorded message stop is replayed after a second `onCreateView`, and so is a code stop. A visibility set after a stop is applied after the replayed stop, while one set before it is dropped. Save followed by restore through a `Bundle` gives the same replay. The retry listener clears the stop state before `excute` runs, so a rebuild during the new load shows no old error.

@@ -2,7 +2,8 @@
  * Fragment that shows a loading page and forwards its state changes to a DefaultLoadingController.
  * onCreateView inflates the layout, colours its background parts and binds the view to the
  * controller. It also makes a tap on the stopped page run the task again through excute. The
- * ILoadingFragment methods simply delegate to the controller.
+ * ILoadingFragment methods delegate to the controller and also record the last stopped state and
+ * visibility, which are replayed on every new view and kept across recreation.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment;
 
@@ -20,6 +21,21 @@
 {
     public static final String TAG = "LoadingFragment";
     protected DefaultLoadingController loadingCtl = new DefaultLoadingController();
+
+    private static final String KEY_STOP_STATE = "loading_stop_state";
+    private static final String KEY_STOP_MESSAGE = "loading_stop_message";
+    private static final String KEY_STOP_CODE = "loading_stop_code";
+    private static final String KEY_STOP_RETRY = "loading_stop_retry";
+    private static final String KEY_VISIBILITY = "loading_visibility";
+    private static final int STOP_NONE = 0;
+    private static final int STOP_WITH_MESSAGE = 1;
+    private static final int STOP_WITH_CODE = 2;
+
+    private int stopState = STOP_NONE;
+    private String stopMessage;
+    private int stopCode;
+    private boolean stopRetry;
+    private Integer lastVisibility;
 
     /**
      * Returns the layout id from the protocol's request. It returns 0 when there is no protocol,
@@ -44,6 +60,37 @@
             return layoutId;
         }
         return R.layout.loading_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            stopState = savedInstanceState.getInt(KEY_STOP_STATE, STOP_NONE);
+            stopMessage = savedInstanceState.getString(KEY_STOP_MESSAGE);
+            stopCode = savedInstanceState.getInt(KEY_STOP_CODE);
+            stopRetry = savedInstanceState.getBoolean(KEY_STOP_RETRY);
+            if (savedInstanceState.containsKey(KEY_VISIBILITY))
+            {
+                lastVisibility = savedInstanceState.getInt(KEY_VISIBILITY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STOP_STATE, stopState);
+        outState.putString(KEY_STOP_MESSAGE, stopMessage);
+        outState.putInt(KEY_STOP_CODE, stopCode);
+        outState.putBoolean(KEY_STOP_RETRY, stopRetry);
+        if (lastVisibility != null)
+        {
+            outState.putInt(KEY_VISIBILITY, lastVisibility);
+        }
     }
 
     @Override
@@ -76,23 +123,59 @@
         loadingCtl.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearStopState();
                 excute();
             }
         });
+        // A rebuilt view starts from the layout's defaults, so bring back what was shown before.
+        restoreLoadingState();
         return view;
     }
 
     public void setVisibility(int visibility)
     {
+        lastVisibility = visibility;
         loadingCtl.setVisibility(visibility);
     }
 
     public void stopLoading(String string, boolean bRetry) {
+        stopState = STOP_WITH_MESSAGE;
+        stopMessage = string;
+        stopRetry = bRetry;
+        lastVisibility = null;
         loadingCtl.stopLoading(string, bRetry);
     }
 
     public void stopLoading(int returnCode, boolean bRetry) {
+        stopState = STOP_WITH_CODE;
+        stopCode = returnCode;
+        stopRetry = bRetry;
+        lastVisibility = null;
         loadingCtl.stopLoading(returnCode, bRetry);
     }
 
+    private void clearStopState()
+    {
+        stopState = STOP_NONE;
+        stopMessage = null;
+        stopRetry = false;
+    }
+
+    // The stop comes first so that a visibility set after it keeps the last word.
+    private void restoreLoadingState()
+    {
+        if (stopState == STOP_WITH_MESSAGE)
+        {
+            loadingCtl.stopLoading(stopMessage, stopRetry);
+        }
+        else if (stopState == STOP_WITH_CODE)
+        {
+            loadingCtl.stopLoading(stopCode, stopRetry);
+        }
+        if (lastVisibility != null)
+        {
+            loadingCtl.setVisibility(lastVisibility);
+        }
+    }
+
 }
